The admin tests only ever press OK on confirmation dialogs. Nothing proves that closing a confirmation without OK leaves the server and the started activities untouched, for either the viewer's delete or the gallery's three long-press actions. The public gallery test opens only the single-card group, never the shared-background group. Nothing checks that a user without admin level is kept from the viewer's admin button. Two waits for grids to fill also ignore whether they succeeded. The suite should cover these paths and fail clearly when a grid never loads.

The suite drives real activities against the local test server, and every confirmation dialog it exercises ends in a confirmed action. The confirm() helper takes the latest AlertDialog, clicks its positive button and idles the main looper. The viewer's delete and the gallery's plain delete are then polled on the server with settle until the change appears. That covers half of what a confirmation dialog is for. The other half, where the user backs out and nothing must happen, is untested for every action that asks first.

The viewer's delete asks for confirmation, and the comment above it says so: "only after OK does the entry leave the server list". The test never shows the "only". A dialog that deleted the card on show, or on cancel, would pass today. The same holds for the three long-press picks in the gallery. longPressPick proves that exactly one dialog appears, and confirm() proves that OK does the work. Nothing checks that dismissing the dialog leaves the card's entry in birthday_p.json, or that no web page is started for the two site actions.

I want a second helper next to confirm() that closes the latest dialog without OK. I considered clicking BUTTON_NEGATIVE, since that mirrors confirm(). But the tests cannot show that every dialog has a negative button, and a missing one would give a null pointer rather than a useful failure. Dialog.cancel() is what Back or a tap outside does, it works on any dialog, and it is the more common way a user backs out. So the helper takes ShadowDialog.getLatestDialog(), cancels it, idles the main looper and asserts that the dialog is no longer showing. That needs imports for Dialog and for assertNull, which I use for the started-activity checks.

Proving that something does not happen over a network round trip needs a wait. settle already gives one. It runs the looper until the condition holds or 3 s pass, and returns whether the condition held. The drawer test already leans on this with a condition that is never true. So assertFalse(AppHost.settle(() -> !serverHas(path, "\"bp1\""))) means the entry was present at every poll for the full 3 s. That is the strongest statement these tools allow. One caveat is that serverHas returns false on any fetch error. A server failure would then make the negated condition true and fail the test. That failure is spurious but loud, not a silent pass, which is the right direction to err.

For the viewer I keep the same preparation as the existing admin test: become admin, open the viewer at the first bundled portrait birthday card, go through the editor and back, then publish. After publish settles with "\"bp1\"" in the portrait birthday list, I pick delete, check that exactly one dialog appeared, and dismiss it. The entry must survive the full wait. Then I pick delete again and confirm, and the entry must leave. That second half shows the dismissal did not leave the admin menu listener stuck, and it keeps the test's ending state clean.

The gallery case goes in a separate test, not the same one. After publishing bp1 I cannot be sure the gallery grid still counts two cards. The existing admin test only reaches the gallery after bp1 has been published and deleted again. A fresh server is the safer starting point. With admin level and a loaded grid, I pick both site actions on position 0, dismiss each, and assert that getNextStartedActivity returns null. Then I pick the plain delete on position 1, dismiss it, and require that "\"bp2\"" stays in the card info file for the full wait and that the grid still counts two. Every pick still goes through longPressPick, so the "only one tab answers" count is checked on the dismissed paths too.

Two waits in the present lines throw away settle's result. In the admin test, AppHost.settle(() -> grid.getAdapter().getCount() == 2) is followed by an assertion on the fragment count. If the grid never reached two cards, that test would go on to long-press positions that may not exist, and fail somewhere confusing. In the background chooser test, settle on thumbs.getAdapter().getCount() == 3 is also unchecked before the context item on position 0 is used. Wrapping both in assertTrue turns a silent time-out into a failure at the right line. The comment above the gallery wait then has to say that the test requires the two cards, not just waits for them.

The expression for the first tab's thumbnail grid appears twice today. It casts mainViewPager, takes child 0 and finds gridviewCardThumbnails, once for the public gallery and once for the themed gallery. The new tests need it three more times. A small helper that takes an Activity and returns that GridView keeps the tests readable. It also carries the comment about the pager's first child that now sits inside the first test. Both CardsGalleryActivity and CardsGalleryActivityPublic are built with Robolectric.buildActivity, so passing them as Activity is sound. That needs an android.app.Activity import.

The public gallery test clicks position 1 and checks that the viewer gets ["f3"] with a one-page pager. It only asserts that position 0 has id "b1"; only a comment says that two cards share that background. The grouping logic is really exercised when a group holds more than one card, and that path is never opened. I add a test that reaches the public gallery the same way and clicks position 0. The started intent must target CardViewerSliderActivity, carry opened_from 5 and card_index 0, and hold a cards_ids list with two ids and no "\"f3\"". Built from that intent, the viewer's Mypager must count 2 pages, starting at item 0.

I do not know the two ids of the b1 group from these lines, so I avoid naming them. The list must start with [" and end with "]. Splitting it on commas must give exactly two parts, which holds for a JSON array of two plain ids. And it must not contain the other group's f3. Take the present click on position 1. It gives cards_ids equal to ["f3"], which splits into one part. The new click on position 0 should give two parts and a two-page pager. A regression that sent only the preview's first card, or every card, would now fail.

For admin level, the only present check is in the first test. Before becomeAdmin, the gallery's toolbar has no mnuPublicCards item, and that is checked straight after setup. The viewer's admin button is only checked in the admin case, where it must be VISIBLE after the round trip through the editor. I add a test that starts without admin level. It first asserts that getAdminLevel is not 1, so the test cannot pass for the wrong reason. It then opens the viewer, does the same edit-and-back round trip, and requires btnAdminContextMenu not to be VISIBLE.

The same test then loads the gallery, waits for its grid to fill, and checks again that the toolbar has no public-cards item. This adds something beyond the first test. A toolbar that is rebuilt once network data arrives, and wrongly adds the item, would slip past a check made right after setup. I did consider checking the main activity's renew item for non-admins too. But clickMenuItem works whether or not the item is in the menu, and these lines do not show which menu the main activity inflates, so I leave that out.

None of the existing checks is loosened. The two bare waits become assertions, and every other assertion stays as it is. The header comment lists what the helpers do, so it must now also mention finding a tab's grid and dismissing dialogs. It should also say that the suite covers dismissed confirmations and the non-admin view.

The new tests depend on settle returning false on time-out, which the existing assertTrue(settle(...)) calls already assume. They also depend on getNextStartedActivity returning null when nothing was started, which is Robolectric's documented behaviour. Each assertFalse(settle(...)) adds 3 s to its test. That cost is deliberate, and the drawer test already pays it once.

@@ -2,17 +2,22 @@
  * Robolectric tests that drive real activities against the local test server. Each test resets the
  * server and caches its config, gains admin level where needed, then clicks menus, dialogs and
  * grid items. It checks both the intents that get started and what the server holds afterwards.
- * Helpers build the themed gallery, make context-menu items that carry a position, count and
- * confirm dialogs, and poll server paths until the network work has landed.
+ * Helpers build the themed gallery, find a tab's thumbnail grid, make context-menu items that
+ * carry a position, count, confirm or dismiss dialogs, and poll server paths until the network
+ * work has landed. Besides the confirmed paths, the tests check that dismissed confirmations
+ * change nothing and that a user without admin level sees no admin controls.
  */
 package cardgallery.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
@@ -103,6 +108,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the latest dialog without pressing OK, as Back or a tap outside it would. */
+    private static void dismissWithoutConfirming() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The thumbnail grid of the first tab in an activity whose tabs live in mainViewPager. */
+    private static GridView firstTabGrid(Activity activity) {
+        // The pager's first child view holds a tab's thumbnail grid.
+        return ((ViewPager) activity.findViewById(R.id.mainViewPager)).getChildAt(0).findViewById(R.id.gridviewCardThumbnails);
+    }
+
     private static boolean serverHas(String path, String text) {
         try {
             // Any failure, such as an error status for a missing path, counts as false, so settle
@@ -126,8 +145,7 @@
         assertEquals(CardsGalleryActivityPublic.class.getName(), open.getComponent().getClassName());
 
         CardsGalleryActivityPublic publicGallery = Robolectric.buildActivity(CardsGalleryActivityPublic.class, open).setup().get();
-        // The pager's first child view holds a tab's thumbnail grid.
-        GridView previews = ((ViewPager) publicGallery.findViewById(R.id.mainViewPager)).getChildAt(0).findViewById(R.id.gridviewCardThumbnails);
+        GridView previews = firstTabGrid(publicGallery);
         // The server's cards fall into two background groups, so the grid shows two previews.
         assertTrue(AppHost.settle(() -> previews.getAdapter() != null && previews.getAdapter().getCount() == 2));
         // two cards share background b1, so its preview comes first
@@ -148,6 +166,35 @@
     }
 
     @Test
+    public void publicGalleryOpensBothCardsOfTheSharedBackgroundGroup() throws Exception {
+        becomeAdmin();
+        CardsGalleryActivity gallery = gallery();
+        shadowOf(gallery).clickMenuItem(R.id.mnuPublicCards);
+        CardsGalleryActivityPublic publicGallery = Robolectric.buildActivity(CardsGalleryActivityPublic.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        GridView previews = firstTabGrid(publicGallery);
+        assertTrue(AppHost.settle(() -> previews.getAdapter() != null && previews.getAdapter().getCount() == 2));
+        assertEquals("b1", ((app.grid.CardGridAdapter) previews.getAdapter()).getIdAt(0));
+        // Clicking the b1 preview hands the viewer both cards of that group and never the card f3
+        // of the other group. It still starts at index 0 with opened_from set to 5.
+        previews.performItemClick(previews, 0, 0);
+        assertTrue(AppHost.settle(() -> shadowOf(publicGallery).peekNextStartedActivity() != null));
+        Intent viewer = shadowOf(publicGallery).getNextStartedActivity();
+        assertEquals(CardViewerSliderActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(5, viewer.getIntExtra("opened_from", 0));
+        String ids = viewer.getStringExtra("cards_ids");
+        assertTrue(ids.startsWith("[\"") && ids.endsWith("\"]"));
+        assertEquals(2, ids.split(",").length);
+        assertFalse(ids.contains("\"f3\""));
+        assertEquals(0, viewer.getIntExtra("card_index", -1));
+        // The viewer built from that intent pages through both cards, starting at the first.
+        CardViewerSliderActivity cards = Robolectric.buildActivity(CardViewerSliderActivity.class, viewer).setup().get();
+        ViewPager pager = cards.findViewById(R.id.Mypager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void adminPublishesAndDeletesCardsFromTheViewerAndTheGallery() throws Exception {
         becomeAdmin();
         // Opens the viewer at the first of the bundled birthday portrait cards.
@@ -172,10 +219,10 @@
 
         // the gallery's long-press menu: add to the site, delete on the server, delete
         CardsGalleryActivity gallery = gallery();
-        GridView grid = ((ViewPager) gallery.findViewById(R.id.mainViewPager)).getChildAt(0).findViewById(R.id.gridviewCardThumbnails);
-        // Waits for the grid to fill with two cards; by then both tab fragments exist in the
-        // fragment manager.
-        AppHost.settle(() -> grid.getAdapter().getCount() == 2);
+        GridView grid = firstTabGrid(gallery);
+        // Waits for the grid to fill with two cards, and fails if it never does; by then both tab
+        // fragments exist in the fragment manager.
+        assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 2));
         assertEquals(2, gallery.getSupportFragmentManager().getFragments().size());
         longPressPick(gallery, R.id.mnuAddOrUpdateCardToFreeandro, 0);
         confirm();
@@ -198,6 +245,51 @@
     }
 
     @Test
+    public void dismissingTheViewerDeleteConfirmationKeepsThePublishedCard() throws Exception {
+        becomeAdmin();
+        CardViewerSliderActivity viewer = AppHost.openViewer("cards_p_birthday.js", 0).get();
+        viewer.findViewById(R.id.layoutToolbuttonEdit).performClick();
+        viewer.onBackPressed();
+        AppHost.pickMenuItem(viewer, "adminMenuListener", R.menu.context_menu_cardviewerslider_admin, R.id.mnuPublish);
+        assertTrue(AppHost.settle(() -> serverHas("cards?&orientation=p&category=birthday", "\"bp1\"")));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppHost.pickMenuItem(viewer, "adminMenuListener", R.menu.context_menu_cardviewerslider_admin, R.id.mnuDelete);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        dismissWithoutConfirming();
+        // settle only gives up after its full 3 s, so a false result means the entry stayed on the
+        // server for that whole time.
+        assertFalse(AppHost.settle(() -> !serverHas("cards?&orientation=p&category=birthday", "\"bp1\"")));
+
+        // Picking delete again and confirming still removes the entry, so the dismissal left the
+        // admin menu usable.
+        AppHost.pickMenuItem(viewer, "adminMenuListener", R.menu.context_menu_cardviewerslider_admin, R.id.mnuDelete);
+        confirm();
+        assertTrue(AppHost.settle(() -> !serverHas("cards?&orientation=p&category=birthday", "\"bp1\"")));
+    }
+
+    @Test
+    public void dismissingGalleryConfirmationsStartsNoPageAndKeepsTheCard() throws Exception {
+        becomeAdmin();
+        CardsGalleryActivity gallery = gallery();
+        GridView grid = firstTabGrid(gallery);
+        assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 2));
+        // Without OK, neither site action opens its web page.
+        int[] sitePicks = {R.id.mnuAddOrUpdateCardToFreeandro, R.id.mnuDeleteCardFromFreeandro};
+        for (int pick : sitePicks) {
+            longPressPick(gallery, pick, 0);
+            dismissWithoutConfirming();
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+        // Without OK, the plain delete leaves the second card in the theme's card info file for
+        // the full wait, and the grid keeps both cards.
+        longPressPick(gallery, R.id.mnuDeleteCard, 1);
+        dismissWithoutConfirming();
+        assertFalse(AppHost.settle(() -> !serverHas("storage/cards/CardInfo/birthday_p.json", "\"bp2\"")));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void adminRenewsThemesAndDeletesCatalogImages() throws Exception {
         becomeAdmin();
         MainActivity main = AppHost.launch();
@@ -211,7 +303,7 @@
         BackgroundChooserActivity chooser = Robolectric.buildActivity(BackgroundChooserActivity.class, new Intent(app, BackgroundChooserActivity.class)
                 .putExtra("card_orientation_type", 1).putExtra("card_theme_id", "birthday")).setup().get();
         GridView thumbs = chooser.findViewById(R.id.gridviewThumbnails);
-        AppHost.settle(() -> thumbs.getAdapter().getCount() == 3);
+        assertTrue(AppHost.settle(() -> thumbs.getAdapter().getCount() == 3));
         // A context item with id 0 on the first thumbnail opens the delete page for background b1.
         // After that page is fetched, the background list no longer names b1.
         chooser.onContextItemSelected(contextItem(0, 0));
@@ -260,4 +352,22 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
     }
+
+    @Test
+    public void withoutAdminLevelTheViewerAndGalleryShowNoAdminControls() throws Exception {
+        // This test never asks for the admin level, so the data store must not report it.
+        assertFalse(TheApp.getDataStore().getAdminLevel() == 1);
+        CardViewerSliderActivity viewer = AppHost.openViewer("cards_p_birthday.js", 0).get();
+        // The round trip through the editor that shows the admin button to an admin leaves it
+        // hidden here.
+        viewer.findViewById(R.id.layoutToolbuttonEdit).performClick();
+        viewer.onBackPressed();
+        assertFalse(viewer.findViewById(R.id.btnAdminContextMenu).getVisibility() == View.VISIBLE);
+
+        // Even after the gallery's grid has loaded, its toolbar offers no public-cards item.
+        CardsGalleryActivity gallery = gallery();
+        GridView grid = firstTabGrid(gallery);
+        assertTrue(AppHost.settle(() -> grid.getAdapter().getCount() == 2));
+        assertTrue(((Toolbar) gallery.findViewById(R.id.mainToolBar)).getMenu().findItem(R.id.mnuPublicCards) == null);
+    }
 }
